The getters in the product detail bean do not follow the order of the fields they read. The fields start with product id, name, stock and sales count, but the getters start with stock. The id and name getters sit in the middle, after the description, and the sales count getter sits among the price getters. The header comment also gives no ordering rule.

Checking that every field has its getter, or adding a new field with its accessor, means scanning the whole class. Please reorder the accessors to match the declarations, without changing any behaviour.

The class is a plain holder filled from the product detail response. It declares its fields in a sensible order: productId, productName, haveStore and salesNum come first, then marketPrice and the rush window fields, then the description, picture and attribute lists, the prices, and the supplier, repository and publish date. The getters do not follow this order. getHaveStore is first. getProductName and getProductId come after getProductMsg. getSalesNum has drifted to the end of the price group, between getSaleCost and getProductSupplier.

The header comment promises that every field has a getter. The quickest way to check that promise is to read the fields and getters side by side, and the scattered order defeats that. The same problem appears when the next field is added. Each of the two existing orders suggests a different place to put the new getter, and the class drifts further. The fix is to move the three misplaced accessors so the getters run in declaration order. The header comment should then state this as the rule to follow.

I considered the opposite direction, reordering the fields to match the getters. That would move the most important identity fields, productId and productName, down into the middle of the declarations. The field order is also the one the header comment already lists: identity, name, stock, sales, prices and so on. So the getters are the part that should move.

I also considered grouping the accessors into labelled sections, such as identity, stock and prices. That adds comment scaffolding that can itself go stale, whereas "same order as the fields" is a rule anyone can check at a glance. The header gains one sentence stating it, which keeps the rule in place for the next person adding a field.

While in the declarations, I tidy the stray space in "private String productType ;" and the doubled blank line after it. Every other field is written without the space, and none is followed by more than one blank line. This keeps the declaration list as uniform as the getter list that now mirrors it. It does not touch the comment above the price fields, which stays correct.

Nothing observable changes. Every getter keeps its name, return type and body. Callers use getProductId and getRepositoryId when creating an order, pass getProductSupplier into request parameters, and read getSalesNum, getHaveStore and the price getters in the detail screen. All of these resolve exactly as before, because method position in a class has no effect on calls. The class implements Serializable with an explicit serialVersionUID. Java serialization works on fields, not methods, so reordering methods leaves existing serialized forms readable. The stray space before the semicolon is also purely lexical, and the field keeps its name and type. If the bean is filled by a reflection-based JSON mapper, that mapper also works from field names, which do not change.

For a concrete case, take a bean whose productId is "1001", salesNum is "35" and haveStore is "1". Today getProductId returns "1001", getSalesNum returns "35" and getHaveStore returns "1". Afterwards the same three calls return the same three values. The only difference is that these getters now appear as the first four methods, in the order productId, productName, haveStore, salesNum. A bean with salesNum never assigned still returns null from getSalesNum, so the detail screen's TextUtils.isEmpty check behaves as before.

No existing test should need updating. A test that pins this down would fill a bean through the same path the app uses, then assert that each getter returns its field's value. If one were wanted, a reflection check could compare the declared getter order against the declared field order. That is probably more than a simple bean needs, so the rule stated in the header comment is what keeps the order in place.

@@ -2,7 +2,8 @@
  * Holds one product's detail view: identity, name, stock, sales, prices, rush window, pay type,
  * description, picture and attribute lists, type, supplier, repository and publish date. Every
  * field has a getter and none has a setter, so this class's own methods never change an instance
- * after it is filled.
+ * after it is filled. Getters are listed in the same order as the fields they read, so a new
+ * field's getter goes at the matching position.
  */
 package com.pingan.wanlitong.business.scoremall.bean;
 
@@ -77,8 +78,7 @@
     /**
      * 产品类型
      */
-    private String productType ;
-
+    private String productType;
 
     /**
      * All four prices here are strings, whereas ScoreMallPriceBean keeps the points prices as
@@ -100,8 +100,20 @@
 
     private String productPublishDate;
 
+    public String getProductId() {
+        return productId;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
     public String getHaveStore() {
         return haveStore;
+    }
+
+    public String getSalesNum() {
+        return salesNum;
     }
 
     public String getMarketPrice() {
@@ -136,14 +148,6 @@
         return productMsg;
     }
 
-    public String getProductName() {
-        return productName;
-    }
-
-    public String getProductId() {
-        return productId;
-    }
-
     public List<ScoreMallProudctPicAttBean> getProductPicArr() {
         return productPicArr;
     }
@@ -176,10 +180,6 @@
         return saleCost;
     }
 
-    public String getSalesNum() {
-        return salesNum;
-    }
-
     public String getProductSupplier() {
         return productSupplier;
     }
